The config fetch spends its retries badly. If the connection drops while the body of a 200 response is being read, the whole fetch fails at once, even when attempts are left. A 404 or 403, which will not change within a minute, is requested six times over 91 seconds. A server that sends Retry-After is ignored, and an interrupted wait simply triggers the next request early.

Failed reads should be retried. Lasting refusals and interruption should end the fetch. A reasonable Retry-After should be honoured, and an excessive one should end the fetch until the next scheduled one.

The retry loop treats the status code as the end of an attempt. When getResponseCode returns 200 it breaks out, and only after the loop does the code call getInputStream and AuthUtils.readStream. An exception from either lands in the outer catch, which is empty, so success stays false. The retries protect the request and the status line, but not the transfer of the body, which is the thing the fetch exists to obtain.

The loop also makes no distinction among failures. Any status other than 200 has its error stream closed, is disconnected, and is followed by the next entry in retryDelays. That suits a 503. It does not suit a 404 or a 403, where the same GET for the same address gets the same answer five more times while a worker thread sleeps for 91 seconds in total.

Two smaller faults sit in the waiting itself. The sleep is wrapped in a catch that ignores everything, so an interrupt cuts the wait short, is forgotten, and the next request goes out immediately, the opposite of what whoever interrupts the thread wants. And nothing reads Retry-After, so a server that is shedding load and says so still sees the next request a second later.

All four come from one cause: the loop does not know what the last attempt means for the next one. So I address them together, by making an attempt cover everything from opening the connection to having the body in responseBody, and by letting its outcome decide whether another attempt follows and how long to wait for it.

Moving the body read inside the per-attempt try is the central step. A 200 then sets success and leaves the loop only after readStream returns. If the read throws, responseBody is not assigned, the per-attempt catch takes the exception, and the loop goes on. The stream has to belong to the attempt too, since several may be opened in one fetch, so each is closed in that attempt's finally block. There I also disconnect any attempt that does not succeed, which today happens only for non-200 answers and not after an exception. A successful connection is still not disconnected explicitly, as now.

With that, the special case that rethrows on the last attempt has no purpose. It exists to reach the outer catch and return false, and running out of attempts with success still false gives the same result. The outer catch stays, because AuthUtils.checkOcspStatus runs before the loop and an exception from it must still produce false.

For the statuses I stop on the 4xx range, with two exceptions: 408, which reports a timeout, and 429, which is an explicit request to come back later. Everything else that is not 200 keeps its retries, including 3xx, 5xx and the -1 that getResponseCode gives for an unreadable status line. I could argue for stopping on some of those as well, but the 4xx codes are the ones that state that the request itself is refused, and I prefer not to widen the early exit beyond that.

Retry-After comes as a number of seconds or as an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already parses the date form. TimeUnit does the conversion to milliseconds because it saturates on absurdly large numbers where a plain multiplication would wrap around. A missing header, a value that is neither form, a negative number and a date in the past all come out as 0, meaning no request from the server.

The header may lengthen a wait but not shorten it, so the loop sleeps for the larger of the table entry and the server's figure. The table remains the minimum, and a Retry-After of 0 cannot turn the loop into a burst. The request applies to one wait only: it is reset before each attempt, so a later connection error falls back to the table.

There has to be a limit, as the task holds its thread while it sleeps. I set it at 60 seconds. The alternative is to clamp longer requests to the limit, but then a server asking for an hour gets another request after a minute, which is just what it asks not to happen. Ending the fetch is more honest, since the next one is scheduled anyway. The cost is that the worst case grows: with a 60-second request after every failure, the five waits add up to 300 seconds instead of 91. That seems acceptable for background work that the server itself is pacing.

On interruption I restore the thread's interrupt status and stop, returning false. That is the usual contract for code that cannot throw InterruptedException. The class that runs the task probably tolerates the flag being set when doInBackground returns, as pooled threads normally do, but that is worth checking.

Some concrete cases. A first answer of 200 whose body breaks off halfway gives false after one request today; under the new loop it waits 1000 ms and asks again, and a clean second answer gives true. A steady 404 gives false after six requests and 91 seconds today, and false after one request with no wait afterwards. A 503 with Retry-After of 20 is followed by a second request after 1 second today, and after 20 seconds with the new rule. With a value of 60 the loop waits the full minute, because the limit is exceeded only above 60000 ms, and with 120 the fetch ends there.

I deliberately leave one case alone: a 200 whose body reads completely but is not valid JSON. It still counts as fetched here, and parsing stays with onPostExecute. Retrying it would mean parsing the body twice, and a wrongly published file would draw six requests from each client instead of one. The meaning of the return value is also kept: true still says that a 200 body has been read into responseBody.

Tests should pin the number of requests and the waits rather than the internals. Useful cases are a body read that fails once and then succeeds, one that fails six times, a 404 and a 403 stopping after one request, 408, 429 and 500 continuing, and Retry-After as seconds, as a date, as nonsense, at 60 and at 61. An interrupt during a wait should yield false, no further request and a thread that still reports itself interrupted. The comments on the class and on retryDelays also need updating, since the table now gives minimum waits and the fetch can end before six attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote sampling configuration and installs it into RemoteConfig's shared state.
  * After an OCSP check, doInBackground makes up to six GET attempts with growing delays and keeps
- * the body of the first 200 response. onPostExecute parses that body, builds a SamplingConfig,
+ * the first 200 body that is read without an error. It stops early when the server refuses the
+ * request for good or asks for a wait above maxRetryAfter, and when the thread is interrupted
+ * while waiting. onPostExecute parses that body, builds a SamplingConfig,
  * schedules the next fetch and swaps in the config under configLock. It ends by clearing
  * RemoteConfig.fetchStarted under fetchLock, which lets a later fetch begin.
  */
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.idverify.MultiCallback;
@@ -27,10 +30,16 @@
     public String responseBody = "";
 
     /**
-     * Wait before each attempt: none before the first, then 1, 5, 10, 30 and 45 seconds, 91
-     * seconds in all before the sixth attempt.
+     * Shortest wait before each attempt: none before the first, then 1, 5, 10, 30 and 45 seconds,
+     * 91 seconds in all before the sixth attempt. A Retry-After header can make a wait longer.
      */
     public static final long[] retryDelays = new long[] { 0, 1000, 5000, 10000, 30000, 45000 };
+
+    /**
+     * Longest wait, in milliseconds, that is accepted from a Retry-After header. A server that
+     * asks for more is left alone until the next scheduled fetch.
+     */
+    public static final long maxRetryAfter = 60000;
 
     public ConfigFetchTask(Uri url, MultiCallback callback, Context context) {
         this.url = url;
@@ -42,28 +51,22 @@
     public final Object doInBackground(Object[] args) {
         Void[] params = (Void[]) args;
         boolean success = false;
-        InputStream is = null;
         try {
             String url = this.url.toString();
             // Nothing is fetched, and false is returned, unless AuthUtils.checkOcspStatus accepts
             // the URL.
             if (AuthUtils.checkOcspStatus(context, url)) {
-                HttpURLConnection connection = null;
+                // Wait that the last failed response asked for, 0 if it asked for none.
+                long serverDelay = 0;
                 int retryCount = 5;
-                for (int i = 0; ; i++) {
-                    // No attempt answered with 200.
-                    if (i > retryCount) {
-                        connection = null;
+                for (int i = 0; i <= retryCount; i++) {
+                    // The server can lengthen a wait from the table but not shorten it.
+                    if (!waitBeforeAttempt(Math.max(retryDelays[i], serverDelay))) {
                         break;
                     }
-                    long delay = retryDelays[i];
-                    if (delay > 0) {
-                        try {
-                            Thread.sleep(delay);
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
+                    serverDelay = 0;
+                    HttpURLConnection connection = null;
+                    InputStream is = null;
                     try {
                         connection = HttpsConnections.openHttpsConnection(this.url);
                         connection.setRequestMethod("GET");
@@ -72,35 +75,82 @@
                         connection.setDoInput(true);
                         int statusCode = connection.getResponseCode();
                         if (statusCode == 200) {
+                            // Read within the attempt, so that a broken transfer is retried too.
+                            is = connection.getInputStream();
+                            responseBody = AuthUtils.readStream(is);
+                            success = true;
                             break;
                         }
-                        // A non-200 response has its error stream closed and is disconnected
-                        // before the next attempt.
+                        serverDelay = retryAfterMillis(connection);
                         AuthUtils.closeQuietly(connection.getErrorStream());
-                        connection.disconnect();
+                        if (!isRetryable(statusCode) || serverDelay > maxRetryAfter) {
+                            break;
+                        }
                     }
                     catch (Exception e) {
-                        // Errors on earlier attempts lead to a retry; on the last attempt the
-                        // exception ends the fetch through the outer catch, which returns false.
-                        if (i == retryCount) {
-                            throw e;
+                        // Any error leads to a retry while attempts are left; after the last one
+                        // success is still false.
+                    }
+                    finally {
+                        AuthUtils.closeQuietly(is);
+                        if (!success && connection != null) {
+                            connection.disconnect();
                         }
                     }
                 }
-                if (connection != null) {
-                    is = connection.getInputStream();
-                    responseBody = AuthUtils.readStream(is);
-                    success = true;
-                }
             }
         }
         catch (Exception able) {
         }
-        finally {
-            AuthUtils.closeQuietly(is);
-        }
 
         return success;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted,
+     * with its interrupt status set again for the code that runs this task.
+     */
+    private static boolean waitBeforeAttempt(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A 4xx status refuses the request itself, so repeating it is pointless. The exceptions are
+     * 408 (request timeout) and 429 (too many requests), which invite another attempt.
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Reads Retry-After, given in seconds or as an HTTP date, as a wait in milliseconds. Returns 0
+     * if the header is missing, unreadable or already in the past.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            wait = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(0, wait);
     }
 
     @Override
